The pray-for-me mission mutation describes its only variable as a required uuid, yet it works purely with strings. Code that already holds a java.util.UUID has to format it by hand before building the mutation. Nothing tells a caller whether the stored value actually has the shape of a UUID. We want the mutation to be buildable from a typed UUID, and we want its variable to be readable back as a UUID when it is well formed. Strings that are not UUIDs must keep working as they do now, because the server, not the client, decides what it accepts.

Right now the mutation has one constructor taking a String. It passes the value to gb.b_2.m under the name "uuid" and stores it in the public uuid field. The serializer d() writes that field under the "uuid" key through o4.b_2.a, and equals, hashCode and toString all work on the raw string. Apart from the null check, the class never looks at the content. "mission-42" is stored and sent exactly as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" would be.

That is awkward from both directions. Code that has a real UUID must call toString itself before it builds the mutation, and code that gets a mutation back has no typed view of the variable. The header comment says the variable is a required uuid string, but the type is only visible in the field's name.

The change I want is additive. A second constructor takes a java.util.UUID and delegates to the string constructor with uuid.toString(). That is the canonical lower-case 8-4-4-4-12 form, so everything after construction stays the same: field storage, the d() output, equals and hashCode. For a null UUID the delegation passes null on to the string constructor, so it reaches the same gb.b_2.m("uuid", ...) call that a null string reaches today. It does not fail earlier with a different exception.

For reading the value back, I add an instance method parsedUuid() that returns a UUID, or null when the string does not have the UUID layout. I add a public static isWellFormedUuid(String) check behind it. I considered calling UUID.fromString directly and catching IllegalArgumentException, but fromString is lenient. It accepts inputs like "1-2-3-4-5" and quietly pads the groups, so a value that is clearly not a UUID would come back as a made-up one. The explicit check requires length 36, dashes at indexes 8, 13, 18 and 23, and ASCII hex digits in either case everywhere else. I compare character ranges rather than using Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters. Only strings that pass this check are handed to UUID.fromString, and for those its result is exact.

I deliberately do not validate in the string constructor. Throwing there would be the stricter design, but the mission-details screen already builds this mutation from a string it gets elsewhere. I have no guarantee that every id the server hands out is a strict UUID. Rejecting values the server may accept would change behavior for an existing caller and would shift the contract onto the client. So invalid strings are still stored and sent unchanged, and parsedUuid simply reports null for them.

Some examples. With the string "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the mutation stores and sends exactly that, as it does today. parsedUuid returns a UUID whose toString is the lower-case "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With UUID.fromString of that same text passed to the new constructor, the stored uuid is the lower-case form, and toString prints FetchAndStartPrayForMeMissionMutation(uuid=3f2504e0-...). With "mission-42", construction works as before and parsedUuid returns null. With "1-2-3-4-5", isWellFormedUuid is false because the length is not 36, so parsedUuid gives null rather than a padded UUID.

One consequence should be written down rather than hidden. Equality still compares strings, so a mutation built from the upper-case string and one built from the UUID of the same value are not equal and hash differently. I keep it that way on purpose. The string is what goes over the wire, and making equals case-insensitive would make two mutations with different wire payloads compare equal. That would be surprising if anything caches by operation.

Other parts need updates too. java.util.UUID needs an import next to the existing ones. The class header comment and the comment on the uuid field should say that there are two ways in and that the UUID constructor stores the lower-case canonical form. The field comment about hashCode throwing on null stays true. Both constructors still route through gb.b_2.m, which probably rejects null before the field is assigned. The Kotlin caller keeps compiling, since it passes a string and overload resolution picks the existing constructor. Only a bare null literal would become ambiguous, and a required argument would not be written that way.

A test should check the following: the UUID constructor stores the lower-case form; a null UUID fails through the same path as a null string; parsedUuid round-trips a valid mixed-case string to the matching UUID; parsedUuid returns null for "mission-42", "1-2-3-4-5", a 36-character string with a dash in the wrong place, and one containing a 'g'; and isWellFormedUuid(null) is false without throwing. It is also worth asserting that d() still writes the original string untouched for an upper-case input.

@@ -3,6 +3,9 @@
  * the shared static document, a() builds the root "data" field on the mutation type using the
  * selections from the same-named class in app.graphql2, and c() hands back
  * FetchPrayForMeMissionAdapter for the response. Equality and hashing rest on uuid alone.
+ * The mutation can also be built from a java.util.UUID, and parsedUuid() reads the variable back
+ * as a UUID when the string has the 8-4-4-4-12 layout. Other strings are still accepted and sent
+ * unchanged; the server decides whether they are valid.
  */
 package app.graphql3;
 
@@ -12,18 +15,40 @@
 import app.graphql.model.MutationType;
 import app.util.StringResolver;
 import kotlin.collections.EmptyList;
+import java.util.UUID;
 
 public final class FetchAndStartPrayForMeMissionMutation implements o4.f0_2<FetchAndStartPrayForMeData> {
     public static final FetchNotificationCommentsCompanion document = new FetchNotificationCommentsCompanion(6, 0);
     /**
      * Passed to gb.b_2.m in the constructor and dereferenced by hashCode, so a null here makes
-     * hashCode throw a NullPointerException.
+     * hashCode throw a NullPointerException. Both constructors end up here; the UUID one stores
+     * the canonical lower-case form, so equality still compares the exact strings that are sent.
      */
     public final String uuid;
 
     public FetchAndStartPrayForMeMissionMutation(String str) {
         gb.b_2.m("uuid", str);
         this.uuid = str;
+    }
+
+    /**
+     * Builds the mutation from a typed UUID. The variable is sent as {@link UUID#toString()},
+     * the canonical lower-case 36-character form. A null UUID reaches the same check as a null
+     * string in the other constructor.
+     */
+    public FetchAndStartPrayForMeMissionMutation(UUID uuid) {
+        this(uuid == null ? null : uuid.toString());
+    }
+
+    /**
+     * Returns the uuid variable as a {@link UUID}, or null when the string is not in the
+     * 8-4-4-4-12 hexadecimal form. The string itself is still what gets sent to the server.
+     */
+    public final UUID parsedUuid() {
+        if (!isWellFormedUuid(this.uuid)) {
+            return null;
+        }
+        return UUID.fromString(this.uuid);
     }
 
     @Override
@@ -79,4 +104,26 @@
     public final o4.h0_2 c() {
         return o4.b_2.d(FetchPrayForMeMissionAdapter.INSTANCE);
     }
+
+    /**
+     * Reports whether the string has the 8-4-4-4-12 hexadecimal layout of a UUID, with dashes at
+     * indexes 8, 13, 18 and 23 and ASCII hex digits of either case elsewhere. Unlike
+     * UUID.fromString, shorter groups such as "1-2-3-4-5" are rejected.
+     */
+    public static boolean isWellFormedUuid(String str) {
+        if (str == null || str.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char ch = str.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
